The relationship ranking dialog always opens on its first ranking. A caller that wants to show the second one has no way to ask for it, so the user has to swipe or tap after every opening. Let the caller say which rank type the dialog opens on, with the page, the highlighted tab and the reported position all agreeing from the start. Callers should also be able to read the selected ranking as a rank type, not only as a tab index. Callers that ask for nothing, or for an unknown rank type, must still get the first ranking.

The dialog has two pages, built from RelationRankFragment.newInstance(1) and RelationRankFragment.newInstance(2). Which one the user sees first is fixed in two places: initPager sets contentVp.currentItem to 0, and the tab strip is told onPageSelected(0). The companion's newInstance takes no parameters and attaches an empty Bundle, so nothing a caller knows can reach either place. The dialog and the activity that create this fragment both call newInstance() with no arguments, so today both get the first ranking.

There is a public currentPosition, and it is tempting to treat it as the way in, but it does not work as one. Its comment describes it as the index of the tab last reported as selected, so it is an output. If a caller sets it to 1 before showing the dialog, the pager still goes to 0 and the strip still marks tab 0. Making it an input as well would give one property two meanings, and a value set on the instance would be lost if the system recreated the fragment.

The arguments Bundle is the better route, because it is already created in newInstance and Android restores a fragment's arguments on recreation. I give newInstance a rankType parameter that defaults to the first rank type and store it in that Bundle. Existing newInstance() calls in Kotlin still compile and still mean the first ranking. I also put @JvmOverloads on it, so that a Java caller, if there is one, keeps the form without arguments.

I want callers to pass a rank type and not a page index. The index is a detail of how this dialog lays out its tabs, while the values 1 and 2 are what the pages are actually built from. If the tabs are reordered later, a caller that asked for rank type 2 should still land on that ranking. The two values become public constants, RANK_TYPE_WEEK and RANK_TYPE_WEEK2, named after the string resources that caption the pages, so callers do not need bare numbers.

That choice needs a mapping from rank type to page index, and the present code has none: the numbers are only literals inside the two fragments.add calls. I add a rankTypes list aligned with titles and fragments. Three parallel lists filled by separate statements would be easy to get out of step, so a small addPage helper appends one entry to each list. The order of the pages and their captions stays as it is. The constants are Int, and RelationRankFragment.newInstance probably takes an Int, given the literals it receives now; the compiler will settle that.

The lookup itself is findStartPosition. It reads the rank type from the arguments, falls back to RANK_TYPE_WEEK when there is no Bundle or no entry, and takes rankTypes.indexOf. That call returns -1 for a rank type no page shows, so I coerce the result to at least 0. An unknown number therefore opens the first page, which is a reasonable result for a ranking dialog and better than passing a negative index on to the pager.

In numbers, take a caller that wants the second ranking. Under the present lines the pager is set to 0 and the strip gets onPageSelected(0), whatever the caller intended. With newInstance(2), the Bundle holds 2, rankTypes is [1, 2], indexOf gives 1, the pager is set to 1 and the strip gets onPageSelected(1). With newInstance(), the Bundle holds 1 and indexOf gives 0, so the result is the same as now. With newInstance(7), indexOf gives -1, which is raised to 0.

For the pager I use setCurrentItem with smoothScroll set to false instead of assigning currentItem. The assignment asks ViewPager2 for a smooth scroll, which is right when a user taps a tab but wrong for the opening page: the dialog could start on the first ranking and slide over to the second. For index 0 the two forms make no difference, because a fresh pager is already there.

The strip also has to follow. By the time it is set up, the pager has already been moved, so the strip has probably missed that selection, and the explicit onPageSelected call is still needed. I pass it dBinding.contentVp.currentItem and do not look the start position up a second time. The pager updates that property immediately, before any layout, so the highlighted title cannot disagree with the page. The same call is what gets the opening index into currentPosition, since selecting a tab records its index there.

Because callers now choose by rank type, they should be able to read the selection in the same terms, for instance to reopen the dialog on the ranking the user last looked at. The read-only currentRankType translates currentPosition through rankTypes. It uses getOrElse because the list is empty before the view is set up, and because currentPosition is publicly writable and could hold an index without a page. In both cases it answers RANK_TYPE_WEEK. currentPosition keeps its name, type and initial value.

Recreation needs one thought. If the user has swiped to another tab and the dialog is then rebuilt, the arguments still name the ranking first asked for. ViewPager2 normally saves its own current item and restores it after the view is set up, so the user's page should win over the argument, and the pager then reports the selection. I add no saved state of my own for that, but a rotation with the dialog open is worth checking by hand.

A test should pin down the three openings: no argument, RANK_TYPE_WEEK2, and a number that no page uses. For each one it should check contentVp.currentItem, currentPosition and currentRankType together, since their agreement is the point of the change. With RANK_TYPE_WEEK2 those are 1, 1 and 2; in the other two cases they are 0, 0 and 1. One more check should swipe from the second page back to the first and expect currentRankType to go from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Presents the relationship rankings as a dialog with two swipeable pages, each a
  * RelationRankFragment for rank type 1 or 2, under a strip of custom tab titles. initView first
- * fills the index-aligned titles and fragments lists. It then gives the fragments to the
- * ViewPager2 adapter, builds the tab strip whose count and captions read the same lists, and binds
+ * fills the index-aligned titles, fragments and rankTypes lists. It then gives the fragments to the
+ * ViewPager2 adapter and opens the page whose rank type was passed to newInstance. After the
+ * pager, it builds the tab strip whose count and captions read the same lists, and binds
  * that strip to the pager. Tapping a tab moves the pager, and selecting a tab records its index in
  * currentPosition.
  */
@@ -31,15 +32,25 @@
 class RelationRankParentFragment :
     BaseDataBindingDialogV3<FragmentRelationRankViewParentBinding>() {
     /**
-     * titles[i] is the caption for fragments[i]. Both lists must stay the same length, because the
-     * tab adapter counts fragments but indexes into titles.
+     * titles[i] is the caption for fragments[i], and rankTypes[i] is the rank type that page shows.
+     * All three lists must stay the same length, because the tab adapter counts fragments but
+     * indexes into titles, and the opening page is looked up in rankTypes. Fill them with addPage.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
-    /**
-     * Index of the tab last reported as selected. It starts at 0 to match the first page.
+    private val rankTypes = ArrayList<Int>()
+    /**
+     * Index of the tab last reported as selected. It is 0 until the tab strip reports the page the
+     * dialog opens on.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Rank type of the tab at currentPosition, in the same terms as the argument of newInstance.
+     * It is RANK_TYPE_WEEK while there is no page at that position, as before the view is set up.
+     */
+    val currentRankType: Int
+        get() = rankTypes.getOrElse(currentPosition) { RANK_TYPE_WEEK }
 
 
     override fun getContentView(): Int {
@@ -61,10 +72,26 @@
      * 初始化标题和脸内容页
      */
     private fun initTitlesAndFragments() {
-        titles.add(getString(R.string.relationship_form_week))
-        titles.add(getString(R.string.relationship_form_week2))
-        fragments.add(RelationRankFragment.newInstance(1))
-        fragments.add(RelationRankFragment.newInstance(2))
+        addPage(getString(R.string.relationship_form_week), RANK_TYPE_WEEK)
+        addPage(getString(R.string.relationship_form_week2), RANK_TYPE_WEEK2)
+    }
+
+    /**
+     * Appends one page to all three lists, so that they stay aligned by index.
+     */
+    private fun addPage(title: String, rankType: Int) {
+        titles.add(title)
+        fragments.add(RelationRankFragment.newInstance(rankType))
+        rankTypes.add(rankType)
+    }
+
+    /**
+     * Index of the page for the rank type given to newInstance. The first page is used when no
+     * rank type was given or when no page shows it.
+     */
+    private fun findStartPosition(): Int {
+        val rankType = arguments?.getInt(ARG_RANK_TYPE, RANK_TYPE_WEEK) ?: RANK_TYPE_WEEK
+        return rankTypes.indexOf(rankType).coerceAtLeast(0)
     }
 
 
@@ -122,20 +149,20 @@
             dBinding.magicIndicator,
             dBinding.contentVp
         )
-        // Marks the first tab as selected at start, so its title shows the selected colour before
-        // any swipe or tap.
-        dBinding.magicIndicator.navigator.onPageSelected(0)
+        // Marks the tab of the opening page as selected at start, so its title shows the selected
+        // colour and currentPosition is right before any swipe or tap.
+        dBinding.magicIndicator.navigator.onPageSelected(dBinding.contentVp.currentItem)
     }
 
     /**
      * 初始化viewpager
      */
     private fun initPager() {
-        // The adapter gets this dialog as its host, and the pager opens on page 0, in line with
-        // currentPosition.
+        // The adapter gets this dialog as its host. The pager opens on the requested page without
+        // a scroll animation, so the first page does not slide past when another one is asked for.
         val adapter = OhlaFragmentPager2Adapter(fragments, this)
         dBinding.contentVp.adapter = adapter
-        dBinding.contentVp.currentItem = 0
+        dBinding.contentVp.setCurrentItem(findStartPosition(), false)
     }
 
     /**
@@ -151,10 +178,21 @@
     companion object {
 
         /**
-         * Attaches an empty argument bundle, since nothing is read from the arguments.
+         * Rank types of the two pages, in tab order.
          */
-        fun newInstance(): RelationRankParentFragment {
+        const val RANK_TYPE_WEEK = 1
+        const val RANK_TYPE_WEEK2 = 2
+
+        private const val ARG_RANK_TYPE = "rank_type"
+
+        /**
+         * Creates the dialog so that it opens on the page for rankType, which is RANK_TYPE_WEEK or
+         * RANK_TYPE_WEEK2. Any other value opens the first page.
+         */
+        @JvmOverloads
+        fun newInstance(rankType: Int = RANK_TYPE_WEEK): RelationRankParentFragment {
             val paramsBundle = Bundle()
+            paramsBundle.putInt(ARG_RANK_TYPE, rankType)
 
             val fragment = RelationRankParentFragment()
             fragment.arguments = paramsBundle
